A running book carry belongs to the screen instance that started it. If the system recreates the screen mid-carry, the new one looks idle: back works, the menu offers a second carry, progress is gone and the outcome goes to the dead screen. The chosen start day also falls back to today.

A recreated or reopened screen should show the running carry, its progress and its start day, and block a second one. An outcome nobody saw should appear once, on the next opening. The chosen day should survive recreation, and changing it mid-carry must not affect the running carry. A platform check that ends on a destroyed screen should start or ask nothing.

The weakness is one of ownership. AccountBookCarryTask is an inner class, so every instance is tied to the activity object that created it, and everything that says "a carry is running" sits in that object: backAllowed is an instance field that begins as true, the saved message lives in the task but is written back to that activity's msgTv, and the step images are that activity's views. Android is free to destroy and recreate an activity on a configuration change, and nothing here carries this state over to the next instance.

Take a carry that has reported step 2 when the screen is recreated. Under the present lines the new instance starts with backAllowed true, shows whatever the layout gives for the four images, and has no link to the worker. The worker continues, and its later steps paint step3Iv and step4Iv on the old instance. At the end onPostExecute calls finish() on that old instance and starts the result screen from its context, while the new screen still looks as if nothing has ever happened.

The serious part is that the new screen accepts another start. startCarry looks only at the account binding and the network, so for a local book it executes a new AccountBookCarryTask straight away. Two workers would then be creating and filling books from the same source. Hiding the menu in onPreExecute is meant to prevent this, but it hides the menu of one instance only.

The start day has a smaller version of the same fault. onCreate always computes today's midnight and puts it in startTime, ignoring savedInstanceState. If I pick 1 March and the screen is recreated before I start, the label reads today and the carry would copy from today. With the new lines the picked value goes into the saved state, and onCreate reads it back with today's midnight as the fallback, so 1 March stays 1 March and a first opening still shows today.

For the carry itself I make the task a static nested class and keep the current one in a static field, currentCarry. The task has a reference to the screen that displays it, which onCreate sets and onDestroy clears. A static task without that detach step would keep a destroyed activity alive for the length of the copy, so the two belong together. The detach compares instances first: a screen that is closed and quickly reopened may have its onDestroy run after the new screen's onCreate, and the late one must not disconnect the new one.

I considered only saving a "carry running" flag in the instance state. It would block back and hide the menu on the new screen, but nothing would ever tell that screen that the work is over, because the task would still report to the old object. It would also say nothing to a screen opened fresh from the advanced settings page, which starts this activity with a plain intent and so has no saved state. Moving the work to a service would solve the same problem, but it needs declarations elsewhere and is far more than this calls for.

Progress has to become something that can be repainted. The present switch changes only the two images next to the reported step, relying on earlier calls having painted the rest, which a new screen has not seen. So the task remembers the last finished step and the screen paints all four images from that number. For step 2 the first two images are finished, the third is ongoing and the fourth is plain; for step 4 all four are finished. Zero is the state right after the start, with the first image ongoing, and minus one gives four plain images, which replaces resetStepImages.

When steps arrive in order, this gives the same picture as the switch. It differs if a step is skipped: 1 followed by 3 leaves the second image ongoing today, whereas the new painting marks it finished, which I consider the truer picture. Values outside 1 to 4 are still ignored, now by an explicit range test in onProgressUpdate.

The end of a carry needs two paths. With a screen attached, onPostExecute restores the message, menu and back key, then either toasts the error over plain step images or opens AccbookCarryResultActivity, as it does now. With no screen attached, the task records that it has ended and stays in currentCarry. The next screen to attach receives the outcome from onCreate, and currentCarry is cleared before it is shown, so it appears only once. That covers an activity destroyed in the background for a long while as well as a quick recreation. It also means that someone who reopens the page after an unseen success goes directly to the result, which seems better than never hearing of it.

The task now takes its start time as a constructor argument. Today the worker uses the activity's field, and the field comment says carryOver receives it, so a day picked after the start but before the copy begins could still alter what is copied. A copy made at launch removes that dependence, and it also gives a reattached screen the right day to show. If a held failure is delivered to a new screen, the label shows the day that was tried, which suits a retry.

A static task cannot call instance methods, so createAccountBook, buildCarryName, syncAccountBook and addCarryPrefix become static too. Their signatures already pass in the books and names they work on, and the compiler will reject any hidden use of the activity. The rollback log line fetches its text through getString of the activity, so it switches to the application's resources, which the class already uses for its constant messages.

Every way into a carry has to respect currentCarry. startCarry returns early if one exists, or if this activity is already destroyed, since the permission answer could probably arrive that late. launchCarry checks again, because two quick taps can run two platform checks before either starts a carry. The check's onPostExecute also stops on a destroyed activity before it starts anything or builds the confirmation dialog, as a dialog cannot be attached to a dead window; the user simply taps the menu again on the new screen. An error toast from the check still appears as before.

All access to currentCarry, the screen reference and the step number happens in lifecycle methods, click handlers and task callbacks that run on the main thread, so no locking is needed. Two things remain to be checked on a device: that the indicators animate properly when startCarry is called on them during onCreate, and that the toolbar honours setMenuTextVisible(false) that early. If the menu did appear, the guard in startCarry would still refuse a second carry. If the process dies, the static field goes with it and only the chosen day comes back.

Tests should recreate the activity after step 2 and look for the painted images, the hidden menu and a blocked back key, then let the carry end and expect a single result screen. Another should finish the task between onDestroy and the next onCreate, once with a message and once without, and confirm that a further opening is idle. I would also pin down that a picked day survives recreation, that changing the day mid-carry leaves the value passed to carryOver alone, and that a late onDestroy of an older screen does not detach the newer one.

@@ -5,8 +5,9 @@
  * reports progress as four step images. For books bound to an account, a network check and a
  * server query for other platforms using the book come first, and the user may be asked to
  * confirm. Books with a sync id are synced before and after the copy, and a failed copy deletes
- * the new book. The UI callbacks and the tasks share the fields startTime, backAllowed,
- * accountBook and coverBitmap.
+ * the new book. The UI callbacks and the cover task share the fields accountBook and coverBitmap.
+ * The carry task is static and outlives a recreated screen: it keeps its own start time and
+ * progress, and the screen attaches to it in onCreate and detaches in onDestroy.
  */
 package com.beltezo.biz.setting.datasecurity;
 
@@ -109,8 +110,8 @@
      */
     private Bitmap coverBitmap;
     /**
-     * Midnight of the chosen local day in milliseconds; it defaults to today in onCreate, the date
-     * picker replaces it, and carryOver receives it.
+     * Midnight of the chosen local day in milliseconds; onCreate restores it or defaults it to
+     * today, the date picker replaces it, and a carry takes a copy of it when it starts.
      */
     private long startTime;
     /**
@@ -118,14 +119,30 @@
      * is being copied.
      */
     private boolean backAllowed = true;
+    /**
+     * The hint that the carrying message replaces, kept so that it can be put back afterwards.
+     */
+    private String idleMsg;
+
+    private static final String STATE_START_TIME = "startTime";
+    /**
+     * Values for showCarryStep besides the steps 1 to 4 that the carrier reports.
+     */
+    private static final int STEP_IDLE = -1;
+    private static final int STEP_STARTED = 0;
+    /**
+     * The carry that is running, or that ended while no screen could show its outcome; otherwise
+     * null. Static so that a recreated screen finds it, and used only on the main thread.
+     */
+    private static AccountBookCarryTask currentCarry;
 
     /**
      * A local book is created directly through MyMoneyAccountBookManager, while a bound book is
      * registered through the sync manager under accountName. Either failure is logged and rethrown
      * as carryFailedMsg, so the caller can show the exception message as is.
      */
-    private AccountBookVo createAccountBook(String accName, String accTemplate, String accCover,
-                                            boolean isLocalBook, String accountName, String storeID, int occasion) throws AccountBookException {
+    private static AccountBookVo createAccountBook(String accName, String accTemplate, String accCover,
+                                                   boolean isLocalBook, String accountName, String storeID, int occasion) throws AccountBookException {
         AccountBookVo newAccBook;
         if (isLocalBook) {
             try {
@@ -159,6 +176,10 @@
      * starts the carry at once. Without a network, only a toast is shown and nothing starts.
      */
     private void startCarry() {
+        // The permission answer may come when this screen is gone or a carry is already running.
+        if (isDestroyed() || currentCarry != null) {
+            return;
+        }
         AccountBookVo currentAccBook = AccountBookManager.getInstance().getCurrentBook();
         if (currentAccBook.hasBindAccount()) {
             if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
@@ -168,8 +189,78 @@
 
             new CheckMultiplePlatformTask().execute(currentAccBook);
         } else {
-            new AccountBookCarryTask().execute();
-        }
+            launchCarry();
+        }
+    }
+
+    /**
+     * The only place that starts a carry. Two platform checks can overlap, so the second one may
+     * find a carry running and is ignored.
+     */
+    private void launchCarry() {
+        if (currentCarry != null) {
+            return;
+        }
+        currentCarry = new AccountBookCarryTask(this, startTime);
+        currentCarry.execute();
+    }
+
+    /**
+     * Blocks back, hides the menu and shows the progress reached so far, both for a carry that
+     * just starts and for one that this screen finds already running.
+     */
+    private void showCarryRunning(int finishedStep) {
+        backAllowed = false;
+        setMenuTextVisible(false);
+        idleMsg = msgTv.getText().toString();
+        msgTv.setText(getString(R.string.accbook_carry_activity_msg_carrying));
+        indicator1.startCarry();
+        indicator2.startCarry();
+        showCarryStep(finishedStep);
+    }
+
+    /**
+     * Restores everything showCarryRunning changed except the step images.
+     */
+    private void showCarryStopped() {
+        backAllowed = true;
+        setMenuTextVisible(true);
+        msgTv.setText(idleMsg);
+        indicator1.stopCarry();
+        indicator2.stopCarry();
+    }
+
+    /**
+     * Paints all four images, so a new screen needs only the last step: images up to finishedStep
+     * are finished, the next one is in progress and the rest are plain. STEP_IDLE makes all plain.
+     */
+    private void showCarryStep(int finishedStep) {
+        ImageView[] stepViews = {step1Iv, step2Iv, step3Iv, step4Iv};
+        for (int i = 0; i < stepViews.length; i++) {
+            if (i < finishedStep) {
+                stepViews[i].setImageResource(R.drawable.acc_book_carry_step_finish);
+            } else if (i == finishedStep) {
+                stepViews[i].setImageResource(R.drawable.common_ongoing_bullets_tv_bg);
+            } else {
+                stepViews[i].setImageResource(com.zenlanix.lib.base.R.drawable.common_bullets_tv_bg);
+            }
+        }
+    }
+
+    /**
+     * A null errorMsg means success: this screen closes and the result screen opens.
+     */
+    private void showCarryOutcome(String errorMsg, AccountBookVo newBook) {
+        if (errorMsg != null) {
+            // After a failure the step images go back to their idle state.
+            showCarryStep(STEP_IDLE);
+            ToastUtils.showToast(errorMsg);
+            return;
+        }
+        Intent intent = new Intent(mContext, AccbookCarryResultActivity.class);
+        intent.putExtra("newAccountBook", newBook);
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -177,7 +268,7 @@
      * suffix among books with the same name. Example: "Home" with existing "Home-1" and "Home-3"
      * gives "Home-4". A null or empty list, or any exception, gives "Home-1".
      */
-    private String buildCarryName(AccountBookVo currentAccBook) {
+    private static String buildCarryName(AccountBookVo currentAccBook) {
         String carryName = currentAccBook.getAccountBookName();
         if (carryName.startsWith(accbookPrefix)) {
             carryName = carryName.substring(accbookPrefix.length());
@@ -226,7 +317,7 @@
      * main-looper handler. A status of 2 is treated as failure and any other status as success; an
      * exception also yields false.
      */
-    private boolean syncAccountBook(AccountBookVo accountBookVo, String account) {
+    private static boolean syncAccountBook(AccountBookVo accountBookVo, String account) {
         AccountBookSyncManager.SyncTask task = new AccountBookSyncManager.SyncTask();
         task.setAccount(account);
         task.addSyncAccountBook(accountBookVo);
@@ -246,7 +337,7 @@
      * The prefix is added only once, so repeated carries do not stack it. If the update fails it
      * is only logged, but the in-memory object keeps the new name.
      */
-    private void addCarryPrefix(AccountBookVo accountBookVo) {
+    private static void addCarryPrefix(AccountBookVo accountBookVo) {
         String accName = accountBookVo.getAccountBookName();
         if (!accName.startsWith(accbookPrefix)) {
             accName = String.format("%s%s", accbookPrefix, accountBookVo.getAccountBookName());
@@ -343,14 +434,34 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         startTime = calendar.getTimeInMillis();
+        if (currentCarry != null) {
+            // The label shows the day that the carry really uses.
+            startTime = currentCarry.startTime;
+        } else if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         startTimeTv.setText(DateUtil.formatDate(startTime));
 
         init();
+
+        // Comes after init, which sets the menu title that a running carry hides.
+        if (currentCarry != null) {
+            currentCarry.attachScreen(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (currentCarry != null) {
+            currentCarry.detachScreen(this);
+        }
         // Frees the cover pixels unless they were already recycled; coverBitmap stays null if the
         // cover task produced nothing.
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
@@ -482,8 +593,12 @@
 
             // An empty or absent message means no other platform was reported, so the carry starts
             // without asking.
+            if (AccbookCarryActivity.this.isDestroyed()) {
+                // A dead screen can neither show a carry nor ask the user anything.
+                return;
+            }
             if (TextUtils.isEmpty(resultMessageLower)) {
-                new AccountBookCarryTask().execute();
+                launchCarry();
                 return;
             }
 
@@ -502,7 +617,7 @@
                 builder.setPositiveButton(goonStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new AccountBookCarryTask().execute();
+                        launchCarry();
                     }
                 });
                 String cancelStr = getString(com.beltezo.cloud.R.string.action_cancel);
@@ -514,7 +629,7 @@
                 });
                 builder.create().show();
             } else {
-                new AccountBookCarryTask().execute();
+                launchCarry();
             }
         }
     }
@@ -546,9 +661,44 @@
      * data with progress, sync the new book, and then either delete the new book on failure or
      * prefix the original's name on success. Returns null on success or a message to toast.
      */
-    public class AccountBookCarryTask extends AsyncBackgroundTask<Void, Integer, String> {
+    public static class AccountBookCarryTask extends AsyncBackgroundTask<Void, Integer, String> {
+        private final long startTime;
+        /**
+         * The screen that shows this carry, or null while there is none.
+         */
+        private AccbookCarryActivity screen;
+        private int finishedStep = STEP_STARTED;
+        private boolean ended;
+        private String errorMsg;
         private AccountBookVo resultBook;
-        private String previousMsg;
+
+        private AccountBookCarryTask(AccbookCarryActivity screen, long startTime) {
+            this.screen = screen;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Shows the progress on a newly created screen, or the outcome if the carry ended while no
+         * screen was attached.
+         */
+        private void attachScreen(AccbookCarryActivity newScreen) {
+            screen = newScreen;
+            if (ended) {
+                deliverOutcome();
+            } else {
+                screen.showCarryRunning(finishedStep);
+            }
+        }
+
+        /**
+         * An old screen may be destroyed after a new one has attached, so only the attached screen
+         * is let go.
+         */
+        private void detachScreen(AccbookCarryActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
 
         @Override
         public String doInBackground(Void... params) {
@@ -614,7 +764,7 @@
             // Rollback: the half-filled new book is deleted. A delete failure is only logged, and
             // the carry still reports failure.
             if (!carrySucc) {
-                LogHelper.debug(TAG, getString(R.string.AccbookCarryActivity_res_id_3));
+                LogHelper.debug(TAG, BaseApplication.application.getString(R.string.AccbookCarryActivity_res_id_3));
                 try {
                     MyMoneyAccountBookManager.getInstance().deleteAccountBook(newAccountBook);
                 } catch (AccountBookException e) {
@@ -632,75 +782,44 @@
 
         @Override
         public void onPreExecute() {
-            // Blocks back and hides the menu so no second carry can start. The current message is
-            // saved so onPostExecute can restore it.
-            backAllowed = false;
-            setMenuTextVisible(false);
-            previousMsg = msgTv.getText().toString();
-            msgTv.setText(getString(R.string.accbook_carry_activity_msg_carrying));
-            indicator1.startCarry();
-            indicator2.startCarry();
-            step1Iv.setImageResource(R.drawable.common_ongoing_bullets_tv_bg);
+            if (screen != null) {
+                screen.showCarryRunning(finishedStep);
+            }
         }
 
         @Override
         public void onPostExecute(String msg) {
-            // Everything onPreExecute changed is restored whether the carry succeeded or not.
-            backAllowed = true;
-            setMenuTextVisible(true);
-            msgTv.setText(previousMsg);
-            indicator1.stopCarry();
-            indicator2.stopCarry();
-            if (msg != null) {
-                // After a failure the step images go back to their idle state.
-                resetStepImages();
-                ToastUtils.showToast(msg);
-            } else {
-                Intent intent = new Intent(mContext, AccbookCarryResultActivity.class);
-                // On success resultBook is always set, because it is assigned only when carrySucc
-                // is true.
-                intent.putExtra("newAccountBook", resultBook);
-                finish();
-                startActivity(intent);
+            ended = true;
+            errorMsg = msg;
+            // Without a screen the outcome waits in currentCarry for the next one to attach.
+            if (screen != null) {
+                screen.showCarryStopped();
+                deliverOutcome();
             }
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            Integer step = values[0];
-            // Step n marks image n finished and image n+1 in progress; step 4 marks only the last
-            // image finished, and other values are ignored.
-            switch (step) {
-                case 1:
-                    step1Iv.setImageResource(R.drawable.acc_book_carry_step_finish);
-                    step2Iv.setImageResource(R.drawable.common_ongoing_bullets_tv_bg);
-                    break;
-
-                case 2:
-                    step2Iv.setImageResource(R.drawable.acc_book_carry_step_finish);
-                    step3Iv.setImageResource(R.drawable.common_ongoing_bullets_tv_bg);
-                    break;
-
-                case 3:
-                    step3Iv.setImageResource(R.drawable.acc_book_carry_step_finish);
-                    step4Iv.setImageResource(R.drawable.common_ongoing_bullets_tv_bg);
-                    break;
-
-                case 4:
-                    step4Iv.setImageResource(R.drawable.acc_book_carry_step_finish);
-                    break;
-
+            int step = values[0];
+            // Only the steps 1 to 4 have an image; other values are ignored.
+            if (step < 1 || step > 4) {
+                return;
+            }
+            finishedStep = step;
+            if (screen != null) {
+                screen.showCarryStep(finishedStep);
             }
         }
 
         /**
-         * Puts all four step images back to the plain bullet background.
+         * Clears currentCarry first, so the outcome is shown only once and a new carry may start.
+         * On success resultBook is always set, because it is assigned only when carrySucc is true.
          */
-        public void resetStepImages() {
-            step1Iv.setImageResource(com.zenlanix.lib.base.R.drawable.common_bullets_tv_bg);
-            step2Iv.setImageResource(com.zenlanix.lib.base.R.drawable.common_bullets_tv_bg);
-            step3Iv.setImageResource(com.zenlanix.lib.base.R.drawable.common_bullets_tv_bg);
-            step4Iv.setImageResource(com.zenlanix.lib.base.R.drawable.common_bullets_tv_bg);
+        private void deliverOutcome() {
+            AccbookCarryActivity target = screen;
+            screen = null;
+            currentCarry = null;
+            target.showCarryOutcome(errorMsg, resultBook);
         }
     }
 }
